The MyKad front recognizer has three optional-field switches: sex, religion, and full name with address. Each has its own getter and setter, and nothing treats them as a group. To apply a stored or user-chosen configuration, a caller has to make three separate calls and keep its own mapping to them. Reading the current configuration back also takes three calls. I want a way to set exactly which optional fields are extracted in one call, and to read back which ones are enabled as a single value. Any field left out should be switched off.

Today the recognizer exposes shouldExtractSex/setExtractSex, shouldExtractReligion/setExtractReligion and shouldExtractFullNameAndAddress/setExtractFullNameAndAddress. Each pair goes straight to a static native getter or setter with getNativeContext(). The comment above them notes that they carry no Override annotation. So they belong to this recognizer alone and are not part of any shared options interface. That is why nothing generic can treat them as a group. A caller that lets a user pick the optional fields has to translate its own representation into three independent boolean calls. A caller that wants to show or persist the current choice has to call three getters and assemble the answer itself.

The natural shape for "which of a fixed handful of fields are on" in Java is a set of enum constants. I'll add a public enum nested in the recognizer with SEX, RELIGION and FULL_NAME_AND_ADDRESS. Each constant corresponds to one existing extract option. Full name and address stay one constant because the native side controls them with a single switch. Splitting them would promise a granularity that the recognizer cannot deliver.

There will be two new methods. getExtractedOptionalFields builds an EnumSet from the three existing should-getters. setExtractedOptionalFields takes a Set and calls each existing setter with whether the set contains the matching constant. Routing through the existing public getters and setters, instead of the native methods directly, keeps one path to the native state. If one of those setters ever gains validation, the set-based path gets it too.

I considered keeping a Java-side EnumSet field and syncing it to native on change. The file's header comment states that no option or field value is kept on the Java side, and everything else in the class follows that rule. A cached set would also drift after clone(), which copies only the native context, and after deserialize, which writes bytes back into the native context. Computing the set on demand from native state avoids both problems. The header comment stays true. I'll extend it by a sentence saying the set-based methods are built on the three extract options and keep nothing themselves.

I also considered a method that flips all three options at once from a single boolean. That covers "everything on" and "everything off" but not a mixed choice. A set covers all eight combinations and still expresses all-on as EnumSet.allOf(OptionalField.class) and all-off as an empty set. The setter's semantics are "exactly these". Anything absent from the set is switched off, so the result never depends on what was enabled before. That is the property a caller applying a saved configuration needs.

Take this example. A caller has called setExtractSex(true), setExtractReligion(false) and setExtractFullNameAndAddress(true). Today, getting the combined picture means three calls and local bookkeeping. With the new getter it comes back as {SEX, FULL_NAME_AND_ADDRESS}. In the other direction, setExtractedOptionalFields(EnumSet.of(OptionalField.RELIGION)) leaves sex false, religion true and full name and address false, whatever they were before. The individual getters then report exactly that.

As for edge cases, the setter is annotated @NonNull. A null argument throws NullPointerException on the first contains call, before any native setter runs. That matches how setFullDocumentImageExtensionFactors already fails before reaching native code. A non-null set is only read through contains, so any Set implementation works, and the caller's set is neither stored nor modified. The getter returns a fresh EnumSet on every call. A caller that mutates it changes nothing in the recognizer, and only the setter writes native state. The three native setters run one after another. That is the same sequence a caller would make by hand, so the method introduces no new ordering concern.

Beyond the new enum and methods, java.util.EnumSet and java.util.Set need importing. I'll add them as their own group after the existing com.microblink imports. The comment introducing the three extract options gets a sentence pointing out that they can also be handled together as a set. Nothing existing changes. The individual getters and setters keep their signatures and behaviour, and parceling and serialization still go through the native context untouched. No stored format is affected because the set is never serialized.

For tests, I want to pin down a few things. A round trip through setExtractedOptionalFields and getExtractedOptionalFields should return an equal set for each of the eight combinations. Setting an empty set should make all three should-getters return false, and EnumSet.allOf should make them all true. Mixing the two styles should agree, with individual setters followed by the set getter and vice versa. A cloned recognizer should report the same set as its source, which confirms the set really comes from native state. Finally, a null argument should throw NullPointerException.

@@ -5,7 +5,8 @@
  * kept on the Java side. The recognizer's constructor asks the native layer for the result context
  * that belongs to its own context and wraps it in a Result, so both objects refer to one native
  * recognizer state. Parceling, cloning and merging results also go through native calls. The
- * static initializer loads the native library before any of them can run.
+ * static initializer loads the native library before any of them can run. The optional field set
+ * methods are built on the three extract options, so they keep nothing on the Java side either.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.malaysia;
 
@@ -37,6 +38,9 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for the front side of MyKad.
  */
@@ -52,6 +56,22 @@
         EncodeFullDocumentImagesOptions {
 
     /**
+     * Optional fields on the front of MyKad whose extraction can be switched on or off. Each value
+     * matches exactly one of the extract options of this recognizer.
+     */
+    public enum OptionalField {
+        /** Sex field, controlled by {@link MalaysiaMyKadFrontRecognizer#setExtractSex(boolean)}. */
+        SEX,
+        /** Religion field, controlled by {@link MalaysiaMyKadFrontRecognizer#setExtractReligion(boolean)}. */
+        RELIGION,
+        /**
+         * Full name and full address fields, controlled together by
+         * {@link MalaysiaMyKadFrontRecognizer#setExtractFullNameAndAddress(boolean)}.
+         */
+        FULL_NAME_AND_ADDRESS
+    }
+
+    /**
      * Constructs new {@link MalaysiaMyKadFrontRecognizer}.
      */
     public MalaysiaMyKadFrontRecognizer() {
@@ -158,7 +178,8 @@
 
     /**
      * The three extract options below carry no Override annotation, so they belong only to this
-     * recognizer, but like the others they read and write native state directly.
+     * recognizer, but like the others they read and write native state directly. They can also be
+     * read and written together as a set of {@link OptionalField} values.
      */
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
@@ -182,6 +203,35 @@
 
     public void setExtractFullNameAndAddress(final boolean extractFullNameAndAddress) {
         extractFullNameAndAddressNativeSet(getNativeContext(), extractFullNameAndAddress);
+    }
+
+    /**
+     * Returns the optional fields whose extraction is currently enabled. The set is built on each
+     * call from the extract options above, so changing it does not affect this recognizer.
+     */
+    @NonNull
+    public Set<OptionalField> getExtractedOptionalFields() {
+        final Set<OptionalField> optionalFields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractSex()) {
+            optionalFields.add(OptionalField.SEX);
+        }
+        if (shouldExtractReligion()) {
+            optionalFields.add(OptionalField.RELIGION);
+        }
+        if (shouldExtractFullNameAndAddress()) {
+            optionalFields.add(OptionalField.FULL_NAME_AND_ADDRESS);
+        }
+        return optionalFields;
+    }
+
+    /**
+     * Enables extraction of exactly the given optional fields and disables it for every field not
+     * in the set, so an empty set turns all optional fields off. The set is only read, not kept.
+     */
+    public void setExtractedOptionalFields(@NonNull final Set<OptionalField> optionalFields) {
+        setExtractSex(optionalFields.contains(OptionalField.SEX));
+        setExtractReligion(optionalFields.contains(OptionalField.RELIGION));
+        setExtractFullNameAndAddress(optionalFields.contains(OptionalField.FULL_NAME_AND_ADDRESS));
     }
 
     @Override
